On the material detail page, a quantity or locked quantity that is not a plain number, such as "12 pcs", makes setData throw NumberFormatException, so the fields filled after it, such as the remark, are never set. One bad quantity should not cost the user the rest of the details. Show such a value exactly as received. Numeric and blank quantities must behave as they do today.

setData passes mData.qnty and mData.lockQnty straight to the BigDecimal constructor. The only guard is isNullOrBlank, which says nothing about whether the text is a number, and the existing comment even admits that non-numeric text throws NumberFormatException. Nothing around the two conversions catches it, so the exception leaves setData. The activity calls setData directly with the product info it receives, so this probably ends in a crash of the detail screen. Even if something further up does catch it, the page stays half filled: a bad qnty comes after the color is set but before the locked quantity and the remark.

Both values are only displayed here, so no arithmetic depends on a successful parse. The conversion exists to tidy the number by dropping trailing zeros. When tidying is impossible, the sensible fallback is the text itself. I considered leaving the TextView alone, as happens for a blank field, but that hides the fact that a value did arrive, and if setData runs a second time it would leave the previous quantity on screen as though it were current. Substituting "0" would be worse, because it states a quantity that nobody sent.

The two fields repeat the same check and conversion, so I will put the rule in one private function, formatQuantity, which returns null for blank input and otherwise the text to show. Each field sets its TextView only for a non-null result, which keeps the present rule that a blank field retains the text already there. I keep the BigDecimal constructor and catch only NumberFormatException, instead of switching to toBigDecimalOrNull, because the standard library screens the text with its own pattern first and might reject an unusual form that BigDecimal accepts today.

For qnty "12.500" the present lines show "12.5", and "100.00" shows "100"; the new lines give the same results, because they still call stripTrailingZeros and toPlainString. For "12 pcs" the present lines throw, while the new ones put "12 pcs" in tvNumber and carry on to lockQnty and remark. Text with surrounding spaces, such as " 12.500", also makes BigDecimal throw today. It will now appear as sent, spaces included, because I would rather not add a second normalisation rule here.

A test should pin down that a non-numeric qnty appears unchanged and that lockQnty and remark are still filled in the same call, then repeat this with the bad value in lockQnty. It should also cover "12.500", "100.00" and a blank value, the last one confirming that the TextView keeps its earlier text. The comment about the exception becomes false, so the explanation of the formatting moves to the new function along with the fallback rule.

@@ -83,15 +83,11 @@
         if (!mData.color.isNullOrBlank()) {
             binding.tvColor.text = mData.color
         }
-        if (!mData.qnty.isNullOrBlank()) {
-            // Non-numeric text throws NumberFormatException. "12.500" shows as "12.5" and "100.00"
-            // as "100", since toPlainString avoids "1E+2".
-            val bigDecimal = BigDecimal(mData.qnty)
-            binding.tvNumber.text = bigDecimal.stripTrailingZeros().toPlainString()
+        formatQuantity(mData.qnty)?.let {
+            binding.tvNumber.text = it
         }
-        if (!mData.lockQnty.isNullOrBlank()) {
-            val bigDecimal = BigDecimal(mData.lockQnty)
-            binding.tvPlanNumber.text = bigDecimal.stripTrailingZeros().toPlainString()
+        formatQuantity(mData.lockQnty)?.let {
+            binding.tvPlanNumber.text = it
         }
         if (!mData.remark.isNullOrBlank()) {
             binding.tvRemark.text = mData.remark
@@ -107,6 +103,22 @@
         }
         if (!mData.model.isNullOrBlank()) {
             binding.tvVersion.text = mData.model
+        }
+    }
+
+    /**
+     * Returns the text to show for a quantity, or null if it is blank. "12.500" gives "12.5" and
+     * "100.00" gives "100", since toPlainString avoids "1E+2".
+     */
+    private fun formatQuantity(quantity: String?): String? {
+        if (quantity.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            BigDecimal(quantity).stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            // Not a number: show it as received, so that the remaining fields are still filled.
+            quantity
         }
     }
 
